When several gates are in range at once, a detected gate carries nothing that says which one is closest, so the screens that list gates cannot put the likely one on top. Let a detected gate take the signal readings (RSSI, in dBm) that scans deliver and report one steadied strength that a single noisy reading does not swing. Values that are not real readings must be ignored. Gates should be sortable strongest first, with gates that have no reading last. The strength must survive parcelling, and gates that never receive a reading must otherwise behave as today.

The record describes one gate seen in a scan: access point, pass, MAC address, id, last-seen time and lifecycle state. All of that says who the gate is, when it was seen and what is being done with it. None of it says how near it is. A scan normally delivers a received signal strength with each sighting, and that is the only hint of distance available, but the record has no place to put it.

That matters as soon as two gates are in range. The program has a dialog for multiple gates and a widget that keeps a list of these records, and neither can derive a sensible order from what the record holds. Time stamps do not help: two gates advertising side by side are both seen within moments of each other, so the most recent one is close to a coin toss. Signal strength is the natural key, and the record that travels to those screens is the natural carrier.

The simplest answer would be a plain integer with a getter and a setter, holding the latest reading. I don't want that, because individual readings jump about by many dB when a person turns round or a car passes. A list sorted on the latest value would reshuffle under the user's finger, and tapping the wrong gate is a worse outcome than an unsorted list. So the record takes readings through addSignalReading and keeps a running average of them.

For the average I use an exponential one with a weight of a quarter for each new reading. It needs a single stored number, no history buffer, and nothing extra to parcel beyond that number. A window of recent readings would mean an array, a position and a count, all of which would have to go through the Parcel too. The first reading is taken as it is; blending it with a made-up starting value would leave every new gate looking wrong for its first few sightings.

Take one gate that reads -60 and then -92, while another reads -70 twice. Today neither record can hold any of these numbers, so a caller has nothing to compare. With the new code the first gate moves a quarter of the way from -60 to -92 and stands at -68, and the second stays at -70, so the first still ranks ahead. Had the record kept only the latest value, the same input would compare -92 with -70 and flip the order on one bad reading.

The average is kept as a float, though callers get an integer. With integer arithmetic, a gate at -60 that keeps reading -61 would compute -60.25, truncate back to -60 and never move, while the same step upwards would go through, which biases every gate towards looking closer than it is. Keeping the fraction avoids that. For example, -60 followed by two readings of -80 gives -65 and then -68.75, which getSignalStrength rounds to -69, and the next reading builds on -68.75 rather than on the rounded figure.

Not every number a scan hands over is a measurement. Android documents -127 to 126 dBm as the valid range for a scan result, and 127 is the usual sign that no strength is available. If 127 went into the average, a gate at -60 would leap to -13.25 and sit at the top of the list for several sightings. Anything outside the range is therefore dropped and the average is left alone. I drop it silently instead of throwing, because a missing strength is an ordinary event during a scan and the sighting itself is still good.

A gate without any usable reading needs a distinct answer. Zero would be a poor choice, since 0 dBm lies inside the accepted range and would also rank as extremely strong. I use SIGNAL_UNKNOWN, equal to Integer.MIN_VALUE, which no accepted reading or average of accepted readings can reach. It is a negated power of two, so the float field holds it exactly, the comparison in hasSignalStrength is reliable, and rounding it gives the same integer back.

That choice also keeps the ordering simple. STRONGEST_SIGNAL_FIRST compares the stored averages in descending order, and a gate without a reading falls to the end with no special branch. Two gates without readings compare as equal, so a stable sort such as Collections.sort leaves them in the order they already had. I compare the unrounded values, so -68.25 still ranks ahead of -68.4 although both are reported as -68.

I offer a Comparator and leave the class without Comparable on purpose. A natural order should say something about what a gate is, and strength is only one way to arrange a list; a screen may equally want names or times. A constant next to CREATOR lets each list opt in, and no existing list changes its order by itself. The anonymous class follows the form CREATOR already has, so nothing is assumed about the language level of the build.

The Parcel is where this could go quietly wrong. writeToParcel ends with the gate state and then the MAC address, and the constructor reads them back in that order. I append the average after the MAC address on both sides, which leaves the position of every existing value as it is. The comment that spells out the sequence as two longs, two parcelables, an int and a string would become false, so it has to name the float as well. A parcelled gate does grow by one value; since both ends are the same class, that is probably harmless, but it is worth checking that no parcelled gate is kept across an app update.

Existing callers keep compiling and get what they got before. The widget manager builds a gate with a pass, an access point, a MAC address and a time stamp; such a gate simply reports an unknown strength. Feeding the readings in where sightings are handled, and sorting the lists, is follow-up work in those callers. Until it happens nothing changes on screen, and I accept that, since the record has to be able to hold the value first.

A test should pin down the arithmetic and the edges. A fresh gate reports SIGNAL_UNKNOWN and hasSignalStrength is false; after -60 it reports -60, after -80 it reports -65. Readings of 127 and -128 change nothing, either on a fresh gate or on one with an average, while -127 and 126 are accepted. Sorting a gate at -70, one without readings and one at -50 yields -50, -70, unknown. Finally, a round trip through a Parcel with an average of -68.75 should keep the MAC address and state intact, and a further reading on the copy should give the same result as on the source gate.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable record of one gate seen in a scan: its access point, pass, MAC address, id,
- * last-seen time and lifecycle state. DetectedGatesWrapper creates these records, refreshes their
+ * last-seen time, lifecycle state and signal strength, the last being averaged over the readings
+ * handed to addSignalReading. DetectedGatesWrapper creates these records, refreshes their
  * time stamps and moves their state between the GATE_WRAPPER_STATE values. The Parcel constructor
  * and writeToParcel must read and write fields in exactly the same sequence, or the record is
  * rebuilt with shifted values.
@@ -13,7 +14,36 @@
 import com.eldelio.passapp.data.model.AccessPoint;
 import com.eldelio.passapp.data.model.PassWrapper;
 
+import java.util.Comparator;
+
 public class DetectedGate implements Parcelable {
+    /**
+     * Reported by getSignalStrength until a usable reading has arrived. It is lower than any real
+     * reading, so a gate without one ranks behind every gate that has one.
+     */
+    public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * The dBm range Android documents for a scan result. The value just above it, 127, usually
+     * means that no strength is available.
+     */
+    private static final int MIN_SIGNAL_DBM = -127;
+    private static final int MAX_SIGNAL_DBM = 126;
+    /**
+     * Share of each new reading in the running average. A smaller share gives a steadier value
+     * that follows a walking user more slowly.
+     */
+    private static final float SIGNAL_WEIGHT = 0.25f;
+    /**
+     * Orders gates from the strongest averaged signal to the weakest, with gates that have no
+     * reading at the end.
+     */
+    public static final Comparator<DetectedGate> STRONGEST_SIGNAL_FIRST = new Comparator<DetectedGate>() {
+        @Override
+        public int compare(DetectedGate first, DetectedGate second) {
+            // Arguments are swapped for a descending order. The unrounded averages are compared.
+            return Float.compare(second.signalStrength, first.signalStrength);
+        }
+    };
     public static final Creator<DetectedGate> CREATOR = new Creator<DetectedGate>() {
         @Override
         public DetectedGate createFromParcel(Parcel in) {
@@ -44,6 +74,11 @@
     private AccessPoint accessPoint;
     private PassWrapper pass;
     private String macAddress;
+    /**
+     * Running average of the signal readings in dBm, or SIGNAL_UNKNOWN. Kept as a float because
+     * rounding after every reading would swallow small changes.
+     */
+    private float signalStrength = SIGNAL_UNKNOWN;
 
     public DetectedGate() {
 
@@ -59,6 +94,7 @@
         pass = in.readParcelable(PassWrapper.class.getClassLoader());
         gateState = in.readInt();
         macAddress = in.readString();
+        signalStrength = in.readFloat();
     }
 
     public AccessPoint getAccessPoint() {
@@ -82,6 +118,36 @@
         return pass;
     }
 
+    /**
+     * @return the averaged signal strength rounded to whole dBm, or SIGNAL_UNKNOWN when no usable
+     * reading has arrived yet
+     */
+    public int getSignalStrength() {
+        return Math.round(signalStrength);
+    }
+
+    public boolean hasSignalStrength() {
+        return signalStrength != SIGNAL_UNKNOWN;
+    }
+
+    /**
+     * Blends one signal reading into the average, so that a single outlier does not reorder the
+     * gates. The first usable reading is taken as it is. Values outside the valid range are not
+     * measurements and are ignored.
+     *
+     * @param rssi received signal strength in dBm, as delivered by the scan
+     */
+    public void addSignalReading(int rssi) {
+        if (rssi < MIN_SIGNAL_DBM || rssi > MAX_SIGNAL_DBM) {
+            return;
+        }
+        if (hasSignalStrength()) {
+            signalStrength += (rssi - signalStrength) * SIGNAL_WEIGHT;
+        } else {
+            signalStrength = rssi;
+        }
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -118,13 +184,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field sequence here is the contract the Parcel constructor reads back: two longs,
-        // two parcelables, an int, then a string.
+        // two parcelables, an int, a string, then a float.
         dest.writeLong(timeStamp);
         dest.writeLong(id);
         dest.writeParcelable(accessPoint, flags);
         dest.writeParcelable(pass, flags);
         dest.writeInt(gateState);
         dest.writeString(macAddress);
+        // The unrounded average, so that the receiving side can go on adding readings to it.
+        dest.writeFloat(signalStrength);
     }
 
     /**
